The three texts on a selected batch-capture result are always drawn in white, but the background behind them is tinted with the theme's accent colour, which can be any colour. With a light accent such as yellow, the description, name and price of the chosen item all but vanish, exactly when the user needs to check them. Text on a selected row should be readable whatever the accent is. Accents on which white already reads well should keep white text, text colours should still fit the theme where possible, and unselected rows should look as they do now.

The bind method styles a selected row with two decisions that do not know about each other. The description, name and price are set to Color.WHITE when selected is true, and the container background gets a colour filter built from theme.getGlobalAccentColor() in SRC_IN mode. The first is fixed and the second comes from the theme, so white text is only right as long as the accent happens to be dark enough. Nothing in these lines checks that.

How bad it gets is easy to work out with the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. Take an opaque pure yellow accent, 0xFFFFFF00. Its luminance is about 0.93, so white on it has a ratio of about 1.07, which is practically invisible. The present lines still choose white for all three texts. A pure blue accent, 0xFF0000FF, has a luminance of about 0.07, and white on it reaches about 8.6, so there the present choice is a good one.

The obvious small fix is to drop the special case and use theme.getPrimaryForegroundColor() for selected rows too. That only moves the problem: a dark foreground would then sit on a dark accent, and integrators whose selected rows look fine today would see them change. Asking the theme for a separate colour for text on the accent would be cleaner in principle, but it means a new theme setting that every integrator has to know about, and a wrong default would leave the same trap. The row already has both colours it needs, so I prefer to derive the answer here.

So the rule is an ordered preference. White stays whenever it is readable on the accent. If it is not, the theme's primary foreground is next, because it is the colour the same texts have on unselected rows and it keeps the list looking like one theme. If that is not readable either, the text falls back to black. Black is a safe last resort: white only fails when the accent's luminance is above 0.30, and at that point black already has a ratio above 7.

The threshold decides who sees a difference. WCAG asks for 4.5 for normal text and 3 for large text. I take 3, because the aim is to rescue rows that are hard to read and not to restyle every medium-bright accent where white is acceptable. A strict 4.5 would flip more existing themes to dark text. This is a judgement, so it belongs in a named constant, MIN_TEXT_CONTRAST, where it can be raised later without touching the logic.

Going through the examples again under the new rule: blue gives 8.6, which is at least 3, so the row keeps white text exactly as now. Yellow gives 1.07, so white is rejected. With a dark grey foreground of 0xFF333333 the ratio is about 11.8, and the three texts take that grey. With a theme whose foreground is a pale 0xFFEEEEEE, the ratio on yellow is only about 1.08, and the texts become black at about 19.6.

Transparency needs some thought on both sides. A foreground colour with partial alpha is common in Android themes, and comparing its raw channels would overstate how dark it looks, so contrast blends the text over the accent before measuring. For instance 0x33000000 on yellow looks like a slightly dull yellow and comes out at about 1.6, which rightly sends it to black. A translucent accent is different, because what shines through depends on whatever lies behind the row, and this class does not know that. I treat the accent as opaque and say so in the comment. A half-transparent black accent therefore keeps white text as today, even if it shows as mid-grey over a light list. That is a known limit, not a regression.

I write the arithmetic out with Color's channel getters and Math.pow. Color.luminance exists on the platform only from API 24, and the minimum level this SDK supports would have to be checked before relying on it. The AndroidX colour utilities live in a different artifact from RecyclerView, and I do not want a new direct dependency for some twenty lines of well-defined maths. The cost is a handful of power calls, and only when a selected row is bound.

In bind itself the colour becomes one local, textColor, applied to all three views, so they cannot drift apart. Unselected rows still get the primary foreground. The background resource and the accent filter stay untouched, and the adapter keeps calling bind with an item and a selected flag. The class comment and the comment above the background both need attention, since the latter promises white text on selected rows, which will no longer always be true.

Tests should go through bind with different theme colours, probably under Robolectric, and read back the text colour of each view. The cases worth pinning are a dark accent keeping white, a light accent with a dark foreground taking that foreground, a light accent with a pale or nearly transparent foreground falling to black, and an unselected row taking the primary foreground whatever the accent. Rebinding one holder from selected to unselected on a light accent is also worth a case, since rows are recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows one product match of a batch-capture result list, with its image, description, name and
- * price styled as selected or unselected. Each bind cancels the previous image download and starts
+ * price styled as selected or unselected. The text of a selected row takes a colour that is
+ * readable on the theme's accent. Each bind cancels the previous image download and starts
  * a new one, so a recycled row does not keep an image meant for an earlier item.
  */
 package it.dralefen.sdk.internal;
@@ -17,6 +18,11 @@
 import it.dralefen.sdk.R;
 
 class DralefenBatchCaptureResultItemViewHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Lowest WCAG contrast ratio at which text on the accent colour counts as readable.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private View.OnClickListener clickListener;
 
@@ -71,17 +77,15 @@
 
         DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
 
-        descriptionText.setTextColor(selected?
-                Color.WHITE : theme.getPrimaryForegroundColor());
+        int textColor = selected?
+                selectedTextColor(theme.getGlobalAccentColor(), theme.getPrimaryForegroundColor())
+                : theme.getPrimaryForegroundColor();
+        descriptionText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        priceText.setTextColor(textColor);
 
-        nameText.setTextColor(selected?
-                Color.WHITE : theme.getPrimaryForegroundColor());
-
-        priceText.setTextColor(selected?
-                Color.WHITE : theme.getPrimaryForegroundColor());
-
-        // Selected rows get white text on an accent-tinted rounded background; others use the
-        // theme foreground colour on a transparent background.
+        // Selected rows get an accent-tinted rounded background, with text chosen to be readable
+        // on it; others use the theme foreground colour on a transparent background.
         container.setBackgroundResource(selected?
                 R.drawable.dralefen_shape_batch_capture_result_selected_bg : android.R.color.transparent);
         if(selected) container.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
@@ -90,4 +94,43 @@
         container.setTag(item);
         container.setOnClickListener(clickListener);
     }
+
+    /**
+     * Picks the text colour of a selected row: white if it is readable on the accent, else the
+     * theme foreground if that is readable, else black.
+     */
+    private static int selectedTextColor(int accentColor, int foregroundColor) {
+        if (contrast(Color.WHITE, accentColor) >= MIN_TEXT_CONTRAST) {
+            return Color.WHITE;
+        }
+        return contrast(foregroundColor, accentColor) >= MIN_TEXT_CONTRAST ?
+                foregroundColor : Color.BLACK;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. Translucent text is blended over the background first;
+     * the background itself is taken as opaque, since what lies behind the row is unknown here.
+     */
+    private static double contrast(int textColor, int backgroundColor) {
+        double alpha = Color.alpha(textColor) / 255.0;
+        double text = luminance(
+                alpha * Color.red(textColor) + (1 - alpha) * Color.red(backgroundColor),
+                alpha * Color.green(textColor) + (1 - alpha) * Color.green(backgroundColor),
+                alpha * Color.blue(textColor) + (1 - alpha) * Color.blue(backgroundColor));
+        double background = luminance(Color.red(backgroundColor),
+                Color.green(backgroundColor), Color.blue(backgroundColor));
+        return (Math.max(text, background) + 0.05) / (Math.min(text, background) + 0.05);
+    }
+
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linear(double channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
